Every version report rebuilds the configured version class from its name up to six times, once per field, each time through a reflective class lookup and a constructor call. Version reports are sent repeatedly, so they should create that object only once per report. The values reported must not change.

getFiledValue accepts a Class, a class-name String or an instance. For the first two it calls Class.forName and newInstance before reading the field. getVersion passes the same versionCls name for procName and ver every time, and for appName, appDomain, appSpec and appManufacturer whenever the matching Config value is empty. With no overrides configured, one report runs six class lookups and six constructor calls only to read six initial field values. With all four overrides set, it still runs two. Each reflective field read then works on its own throwaway object.

I could cache the instance in a static field. That would keep one object alive for the whole process and would hide any change to the configured class name. The smaller fix is to split the "turn a Class or name into an instance" step out of getFiledValue into a private helper. getVersion calls it once and passes the resulting object to every getFiledValue call. An instance is neither a Class nor a String, so getFiledValue reads it directly. getFiledValue itself calls the same helper first. That keeps its behaviour for other callers, such as the lookup of "cmd" in Config, exactly as it is today.

The one visible difference is that all fields now come from a single object instead of up to six. With a deterministic no-argument constructor the values are identical. The failure path is unchanged. If the class cannot be found or instantiated, the helper logs the error and returns the String unchanged. Each getFiledValue call then tries again, logs again, fails on the String's own class and returns null, as it does now. The helper keeps the existing quirk where a Class whose instance is itself a String gets a second lookup. The comment in getVersion claims that every call builds its own instance, so it has to be rewritten.

A test should configure a version class whose constructor counts its invocations and check that one getVersion call with empty overrides raises the count by one instead of six. It should also check that procName, appName and ver still carry the declared initial values. A missing class name should still yield null fields.

@@ -152,28 +152,37 @@
 	}
 
 	/**
+	 * A Class or a class-name String is replaced by a new instance built with the no-argument
+	 * constructor; any other object is returned as is. Instantiation failures are logged and o is
+	 * returned unchanged.
+	 */
+	private static Object toInstance(Object o) {
+		try {
+			if (o instanceof Class) {
+				o = Class.forName(((Class) o).getName()).newInstance();
+			}
+			if (o instanceof String) {
+				o = Class.forName((String) o).newInstance();
+			}
+
+		} catch (InstantiationException e) {
+			log.error(Tools.getStackTrace(e));
+		} catch (IllegalAccessException e) {
+			log.error(Tools.getStackTrace(e));
+		} catch (ClassNotFoundException e) {
+			log.error(Tools.getStackTrace(e));
+		}
+		return o;
+	}
+
+	/**
 	 * 获取类实例/类名中的参数
 	 */
 	public static Object getFiledValue(Object o, String fieldName) {
 		Object v = null;
-		try {
-			// A Class or a class-name String is replaced by a new instance built with the
-			// no-argument constructor, so the value read is that field's initial value on a fresh
-			// object. Instantiation failures are logged and o is left unchanged.
-			if (o instanceof Class) {
-				o = Class.forName(((Class) o).getName()).newInstance();
-			}
-			if (o instanceof String) {
-				o = Class.forName((String) o).newInstance();
-			}
-
-		} catch (InstantiationException e) {
-			log.error(Tools.getStackTrace(e));
-		} catch (IllegalAccessException e) {
-			log.error(Tools.getStackTrace(e));
-		} catch (ClassNotFoundException e) {
-			log.error(Tools.getStackTrace(e));
-		}
+		// A Class or a class-name String is replaced by a fresh instance, so the value read is that
+		// field's initial value on a new object.
+		o = toInstance(o);
 
 		Field field = null;
 		Class<?> cls = o.getClass();
@@ -212,32 +221,34 @@
 
 	public static VersionInfo getVersion() {
 		VersionInfo vInfo = new VersionInfo();
-		// versionCls is a class name, so each getFiledValue call below builds its own instance.
-		// Non-empty Config values for name, domain, specialty and manufacturer override the class
-		// fields, while procName and ver always come from the class.
+		// versionCls is a class name; it is instantiated once here and every getFiledValue call
+		// below reads from that same instance. Non-empty Config values for name, domain,
+		// specialty and manufacturer override the class fields, while procName and ver always
+		// come from the class.
 		String versionCls = Config.getInstance().getVersionClass();
-		String procName = (String) Tools.getFiledValue(versionCls, "procName");
+		Object versionObj = Tools.toInstance(versionCls);
+		String procName = (String) Tools.getFiledValue(versionObj, "procName");
 		String processType = Config.getInstance().getProcessType();
 		String type = Config.getInstance().getType();
 		String appName = Config.getInstance().getAppName();
 		if (appName == null || "".equals(appName)) {
-			appName = (String) Tools.getFiledValue(versionCls, "appName");
+			appName = (String) Tools.getFiledValue(versionObj, "appName");
 		}
 		String appDomain = Config.getInstance().getAppDomain();
 		if (appDomain == null || "".equals(appDomain)) {
-			appDomain = (String) Tools.getFiledValue(versionCls, "appDomain");
+			appDomain = (String) Tools.getFiledValue(versionObj, "appDomain");
 		}
 		String appSpec = Config.getInstance().getAppSpec();
 		if (appSpec == null || "".equals(appSpec)) {
-			appSpec = (String) Tools.getFiledValue(versionCls, "appSpec");
+			appSpec = (String) Tools.getFiledValue(versionObj, "appSpec");
 		}
 		String appManufacturer = Config.getInstance().getAppManufacturer();
 		if (appManufacturer == null || "".equals(appManufacturer)) {
-			appManufacturer = (String) Tools.getFiledValue(versionCls, "appManufacturer");
+			appManufacturer = (String) Tools.getFiledValue(versionObj, "appManufacturer");
 		}
 
 		String appVersion = Config.getInstance().getAppVersion();
-		String ver = (String) Tools.getFiledValue(versionCls, "ver");
+		String ver = (String) Tools.getFiledValue(versionObj, "ver");
 		String cmd = Config.getInstance().getStartCmd();
 		// A command ending in "sh", such as "start.sh", is recorded as "sh start.sh".
 		if (cmd.endsWith("sh")) {
